Loading saved data onto a carcass block that already holds items does not fully replace what it holds. A slot that was cut empty since the data was saved keeps its old stack after the load, so the carcass can hand out items it should no longer have and report a wrong remaining count. A cooldown deadline from earlier state also survives a load whose data carries no cooldown at all. After a load, the carcass should hold exactly the saved slots and cooldown, and nothing left over from before.

The load method, m_142466_, hands the tag to ContainerHelper.m_18980_ together with the final items list. The save side calls ContainerHelper.m_18976_ with the same list. That save routine writes an entry only for each slot that holds a stack, and the load routine reads those entries back into their slot indices. It does nothing to the slots the tag does not mention. Vanilla containers get away with this because they build a fresh list before loading. Here the list is final by design, and the field comment says loading fills the slots in place. So whatever the slots held before the load stays in every slot the saved data left out.

The cooldown has the same gap in a smaller form. The load picks CooldownUntil, falls back to LastUse, and otherwise does nothing. If neither key is present, cooldownUntilTick keeps whatever it held before.

Load does not only run on a freshly built block entity. Data can be merged onto an existing block, templates can be applied, and other code can hand a tag to a live instance. The program's own test already works around this by calling m_6211_ before m_142466_ and then checking that getRemainingDropCount is 1. That order hides the problem rather than pinning it.

Take a concrete case. The block entity holds 2 beef in slot 0 and 1 leather in slot 1, with cooldownUntilTick at 500. It is then loaded from a tag whose Items list holds only leather in slot 0, and which has no cooldown keys. Under the present lines, slot 0 becomes leather and slot 1 still holds the old leather. getRemainingDropCount returns 2, extractNextItem will hand out two leathers, and getLastDropPreview shows the stale slot-1 stack. The cooldown stays at 500. With the fix, slot 0 is leather and slots 1 through 8 are empty, the count is 1, and the cooldown is 0. In a second case, the tag carries Items for all occupied slots and CooldownUntil at 120. The result is the same under both versions, because every occupied slot is overwritten and the deadline is read directly.

One way to fix this is to stop keeping the list final and assign a new list on load, as vanilla does. I do not want that. The field comment states the in-place contract, getItems hands out the list itself, and the test reads be.getItems() after operating on the block. A caller holding that reference would be left looking at a detached list. Emptying the slots in place keeps the same list object. I set each slot to ItemStack.f_41583_ in a loop, the same way populateFromItem copies slot by slot. I could call m_6211_ instead, but I want load to own its own reset instead of relying on clear keeping its present meaning.

For the cooldown, I add a final else that sets cooldownUntilTick to 0L when neither key is present. Zero is already the documented value for "a cut is allowed at once", and it is what a new block entity starts with. So a tag without cooldown data now means no cooldown, not "whatever was there". The order of preference between CooldownUntil and LastUse stays exactly as it is, and so does the save format. m_183515_ still writes both keys with the same tick and still writes the Items list the same way, so saved worlds and carried stacks are read as before.

I checked whether resetting on load could wipe state that a caller relies on. Data written by m_183515_ always carries both cooldown keys and an Items list, even an empty one, because the save passes true for always writing the tag. So any tag this class produced restores the full state. Only tags that genuinely lack the data now produce empty slots or a zero deadline. A block entity's default update tag is empty, and empty update tags are probably never passed to load on the client, so client sync behaves as before.

I am not changing m_6211_. Its comment says it empties the slots and leaves the cooldown tick alone, and that remains true. Nor am I changing the stack helpers. readItemsFromStack already starts from a fresh nine-slot list, so it never had this problem. populateFromItem overwrites all nine slots and always sets the deadline from readLastUseFromStack, so it was already complete.

Several comments need to match the new behaviour. The items field comment should say that loading empties every slot before reading, and why. The cooldown field comment should say that loading data without either key puts it back to zero. The save comment should note that empty slots are omitted from Items, because that is the reason the load side has to clear first.

A test should load a block entity that already holds items, without calling m_6211_ first. The tag should list fewer occupied slots than the block entity holds. The test should then assert that the extra slots come back empty and that getRemainingDropCount matches the tag alone. A second case should load a tag with no CooldownUntil or LastUse onto a block entity whose getCooldownUntilTick is non-zero, and expect 0 afterwards. A third should confirm that a tag with only LastUse still sets the deadline from that key.

@@ -33,11 +33,13 @@
 
     /**
      * Final, so loading and populateFromItem fill these slots in place rather than replacing the
-     * list.
+     * list. Loading therefore empties every slot before reading, because saved data lists only the
+     * slots that hold something.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
     /**
-     * The game tick before which a further cut is refused. Zero allows a cut at once.
+     * The game tick before which a further cut is refused. Zero allows a cut at once. Loading data
+     * that carries neither cooldown key sets it back to zero.
      */
     private long cooldownUntilTick = 0L;
 
@@ -154,6 +156,7 @@
     protected void m_183515_(@NotNull CompoundTag tag) {
         super.m_183515_(tag);
         ContainerHelper.m_18976_(tag, this.items, true);
+        // Empty slots are left out of Items, so loading has to clear them itself.
         // Both keys get the same deadline tick. Loading prefers CooldownUntil and falls back to
         // LastUse when only that one is present.
         tag.m_128356_(LAST_USE_TAG, this.cooldownUntilTick);
@@ -162,11 +165,19 @@
 
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
+        // Saved data lists only the slots that hold something, and reading it sets those slots
+        // without touching the rest. Emptying every slot first keeps a slot that was cut empty
+        // since the save from holding on to its old stack.
+        for (int i = 0; i < this.items.size(); i++)
+            this.items.set(i, ItemStack.f_41583_);
         ContainerHelper.m_18980_(tag, this.items);
         if (tag.m_128441_(COOLDOWN_UNTIL_TAG)) {
             this.cooldownUntilTick = tag.m_128454_(COOLDOWN_UNTIL_TAG);
         } else if (tag.m_128441_(LAST_USE_TAG)) {
             this.cooldownUntilTick = tag.m_128454_(LAST_USE_TAG);
+        } else {
+            // Neither key means no cooldown, not one left over from earlier state.
+            this.cooldownUntilTick = 0L;
         }
     }
 
